The scroll tracker throttles its reports to one per minute, but everything that happens during that minute is simply thrown away. If a user stops at one position, keeps scrolling further down the list within the next minute and then leaves the page, the deeper position is never reported. The scroll-depth data therefore understates how far people actually get. Keep the limit of at most one report per minute per tracker. When the user has settled deeper during a blocked minute than the position already reported, that deepest position should be reported as soon as the minute ends.

Today `onScrollStateChanged` returns at once while `canTrack` is false. On the first idle state it clears `canTrack`, computes the last visible position plus one (or 0 without a layout manager), logs it through the event logger and posts `resetTracking` sixty seconds later. That task only sets `canTrack` back to true. So any idle state during the blocked minute is invisible to the tracker. Take a user who settles with item 9 as the last visible one. That logs 10 at t=0. Twenty seconds later they settle with item 39 last visible. That is index 40, which is dropped. If they then stay still or leave the page, 40 is never reported, because the reset only re-arms the tracker and waits for yet another idle state.

The fix is to keep observing idle states while blocked, without logging them, and to remember the deepest one. I add `windowIndex`, the index reported at the start of the current window, and `pendingIndex`, the deepest index seen since then that is strictly greater than `windowIndex`. A `NO_PENDING` value of -1 means nothing is waiting. When the delayed reset fires and something is pending, it logs that index right away and starts a new one-minute window. Otherwise it re-arms `canTrack` exactly as before. In the example, 40 is recorded as pending at t=20s and logged at t=60s, and the tracker stays blocked until t=120s.

I considered another option: simply log every idle state and rely on the minute only as a debounce. That would break the promise of at most one report per minute per tracker, and that limit probably matters to whoever reads these events. Reporting only at window boundaries keeps the rate the same and loses nothing deeper. I also only keep positions deeper than the one already reported. A user scrolling back up during the window has not revealed anything new about depth. Outside of a pending flush, the first idle after the window still logs whatever position it finds, shallower or not, which is today's behaviour.

To keep this readable, the position lookup moves into `findScrollIndex` and the log-and-block step into `logScroll`. That way both the idle handler and `resetTracking` share one path. `logScroll` sets `canTrack` to false, stores `windowIndex`, clears `pendingIndex`, logs, and posts the reset with the same 60000 delay. Because it clears the pending index itself, a flushed position cannot be reported twice. Because each flush posts a new reset, a user who keeps going deeper every minute produces one report per minute and never more.

`onScrollStateChanged` now calls `super` first in every case, since it must see idle states while blocked. The base listener's method does nothing, so this has no visible effect. The comment saying super is skipped while blocked becomes false and goes away. The file header and the `canTrack` doc also describe the old "ignore until reset" behaviour, so both need rewording. The cleared-before-logging comment changes to say which positions are held back.

Edge cases to consider. Without a layout manager, the index is 0. It can never exceed a `windowIndex` of 0 or more, so it never becomes pending. Each tracker only ever has one delayed reset queued, because `logScroll` runs either while `canTrack` was true or from inside the reset itself. Nothing cancels the pending reset when the page goes away. That was already true, and a flushed report from a page the user just left is exactly the depth data this change is meant to keep.

A test with a mocked layout manager and a controllable handler should pin down several cases. An idle at position 9 logs 10 once. An idle at 39 inside the window logs nothing immediately, and 40 is logged when the delayed task runs. An idle at 4 inside the window logs nothing at either time. Two deeper idles in one window result in only the deepest being logged. After a flush, the tracker stays blocked for another full minute.

@@ -1,7 +1,9 @@
 /*
  * Logs how far a list has been scrolled, at most once per minute for each tracker. When scrolling
  * settles to idle, it reports the last visible position plus one through the shared EventLogger.
- * It then ignores scroll events until a task posted on the handler sets canTrack back to true.
+ * During the following minute it only remembers the deepest position the list settles at. When the
+ * minute ends, that position is reported if it is deeper than the one already logged, and a new
+ * minute starts; otherwise the next idle state is logged as soon as it happens.
  */
 package analytics;
 
@@ -20,11 +22,19 @@
     private final String groupName;
     private final String typeName;
 
+    private static final int NO_PENDING = -1;
+
     /**
      * True while the next idle state may be logged. It is set to false when one is logged and back
-     * to true sixty seconds later.
+     * to true sixty seconds later, unless a deeper position is waiting to be logged then.
      */
     private boolean canTrack = true;
+
+    /** The index logged at the start of the current one-minute window. */
+    private int windowIndex = 0;
+
+    /** The deepest index seen during the current window that is deeper than windowIndex. */
+    private int pendingIndex = NO_PENDING;
 
     public ScrollTracker(String eventName, String pageName, String groupName, String typeName) {
         this.eventName = eventName;
@@ -35,28 +45,46 @@
     }
 
     private void resetTracking() {
+        if (pendingIndex != NO_PENDING) {
+            logScroll(pendingIndex);
+            return;
+        }
         canTrack = true;
     }
 
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-        // While tracking is blocked, super is not called either.
-        if (!canTrack) return;
-
         super.onScrollStateChanged(recyclerView, newState);
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
 
-        // Cleared before logging, so any state changes in the next minute are ignored.
+        final int index = findScrollIndex(recyclerView);
+        if (!canTrack) {
+            // Remember the deepest position reached while blocked, to be logged when the minute ends.
+            if (index > windowIndex && index > pendingIndex) {
+                pendingIndex = index;
+            }
+            return;
+        }
+        logScroll(index);
+    }
+
+    private int findScrollIndex(RecyclerView recyclerView) {
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            // If the list has no layout manager, 0 is logged.
+            return 0;
+        }
+        // The last visible position plus one.
+        return linearLayoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    private void logScroll(int index) {
+        // Cleared before logging, so idle states in the next minute are only remembered, not logged.
         canTrack = false;
-
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int index = 0;
-        if (linearLayoutManager != null) {
-            // The last visible position plus one. If the list has no layout manager, 0 is logged.
-            index = linearLayoutManager.findLastVisibleItemPosition() + 1;
-        }
+        windowIndex = index;
+        pendingIndex = NO_PENDING;
 
         App.getApp().getEventLogger().logGroupScrolled(eventName, pageName, groupName, typeName, index);
         // Allow the next scroll to be logged after one minute
